The recording overlay can only be toggled between its collapsed and expanded looks with a timed animation. A sideways swipe therefore has no effect on the pose until a toggle is fired. Let a finger drive the overlay: the controls should track horizontal movement pixel for pixel, including when they are grabbed mid-animation, and the hint should show what letting go will do. On release the overlay should settle to the nearer end, faster when little distance is left, and tell the caller which state won. An explicit expand or collapse request must also work during a drag. Ordinary toggles stay as they are.

The overlay's pose is a single number, `progress`, and `setExpanded` is the method that moves it over time. It flips `isExpanded`, cancels any earlier `toggleAnimator`, and runs a 550 ms eased animation from the current `progress` to 1 or 0. That suits a button, but it gives a finger nothing to hold on to. A swipe can at best trigger the whole animation once some distance has been covered.

A gesture handler cannot simply push intermediate values through `updateLayout`, for two reasons. A running `toggleAnimator` would overwrite each value on its next frame, because nothing stops it. The second reason is the early return in `setExpanded`. Suppose the overlay is collapsed and something applies 0.4. `isExpanded` is still false, so `setExpanded(false)` returns at once and the overlay stays at 0.4 with no way back to 0. The state flag and the pose are assumed to agree whenever no toggle is running, and a drag breaks that assumption.

So the drag has to be a state the class knows about. I add an `isDragging` flag, a `dragBy` method that takes a horizontal movement in pixels, and an `endDrag` method that settles the pose. The early return in `setExpanded` then applies only when the state is unchanged and no drag is under way. A collapse request during a drag at 0.4 now clears the flag and animates to 0 over the usual 550 ms.

The unit of the input matters. A plain progress fraction would be the smallest interface, but each caller would then have to work out how many pixels make up a full expansion. That distance is already in the layout code: at value 1, `controlsLayout` has moved left by half the root width minus 83.75 dp. If the movement is divided by the same distance, the controls stay under the finger. I therefore move that expression into `controlsTravel()` and use it both for `translationX` and for the conversion, so the two cannot drift apart. The translation itself is unchanged, since negating the helper's result gives the old `controlsStart`.

The sign follows from the translation. Expanding moves the controls left, so a negative movement has to raise `progress`, and `dragBy` subtracts `dx / travel`. On a 1080 px root at density 3 the travel is about 540 - 251 = 289 px. Starting from 0, `dragBy(-100f)` gives a progress of about 0.35 and a translation of about -100 px. A further `dragBy(-60f)` brings the total to 160 px, which is about 0.55. The result is clamped to the range 0 to 1, so pulling past either end holds the end pose.

I prefer movements to absolute positions because of grabs during an animation. With an absolute value, the first move event would snap the overlay from wherever the animator had brought it to wherever the finger's arithmetic says it should be. Adding to `progress` keeps the property the class already has for reversals, namely that motion continues from the current pose. `dragBy` cancels the toggle before applying its value, so only one source writes `progress` at a time.

The hint text and colour depend on `isExpanded` rather than on the value, so `dragBy` has to decide what that flag means under a finger. I let it mirror what a release would do: true from 0.5 upwards, false below. It is set before `updateLayout` runs, so the hint switches in the same call that crosses halfway. In the example above, the hint is still the collapsed one at 0.35 and becomes the expanded one at 0.55. A finger wobbling around the midpoint makes the hint alternate, but each version is truthful at that moment, so I don't add hysteresis.

On release, `endDrag` animates towards the end that `isExpanded` names. Using the full 550 ms for the last few pixels would feel sluggish, so the duration is 550 ms times the remaining distance, with a floor of 120 ms so that short settles remain visible as motion. Released at 0.55, the overlay has about 0.45 left and takes roughly 245 ms to reach 1. Released at 0.35, it goes back to 0 in about 190 ms. If the drag already ended exactly at 0 or 1, no animator is started. Plain `setExpanded` calls keep the fixed 550 ms and the same easing, because both paths share `animateTo`.

`endDrag` returns the resulting state. The caller probably has to lock or unlock something about the recording when the overlay changes state, and it should not have to repeat the halfway rule to find out which side won. If no drag is under way, the method only reports the current state. This covers a press that never moved, and also a release that arrives after `setExpanded` has already taken over.

Two situations need a guard in `dragBy`. Before the root is laid out its width is 0, and on a root no wider than 167.5 dp the travel is zero or negative, so the division would be meaningless or would reverse the direction. The other is a move event that arrives after `cancelAnimations` has hidden the root. In both cases the movement is ignored. `cancelAnimations` also clears `isDragging`, so a late release cannot start an animator on a hidden overlay. Like today, it leaves `progress` alone.

A test with a laid-out root should pin down the tracking: a movement of -100 px shifts `controlsLayout` by about -100 px, and a large movement stops at the end pose. It should check that releases on either side of 0.5 settle and report correctly, and that `setExpanded(false)` during a drag that began collapsed brings the overlay to 0. A grab halfway through a toggle should continue from the animated value and not be overwritten by later frames. Finally, `endDrag` after `cancelAnimations` should leave the overlay still.

I leave fling velocity out. The position alone gives a rule the user can predict from the hint, whereas a velocity rule could settle on the opposite side from the one the hint announces.

@@ -3,7 +3,8 @@
  * from 0 to 1. setExpanded animates that value, and updateLayout maps it onto the bound views'
  * widths, fades, offsets, scales and colours. start shows the overlay at progress 0 and runs a
  * motion animation that scales the footer children, damped as progress rises. cancelAnimations
- * stops both animators and hides the overlay.
+ * stops both animators and hides the overlay. dragBy lets a finger move the same progress value
+ * directly, and endDrag settles it to the nearer end.
  */
 package unnamed
 
@@ -26,26 +27,68 @@
     private var toggleAnimator: ValueAnimator? = null
 
     /**
-     * Last value applied by updateLayout; setExpanded starts from it, so reversing mid-animation
-     * continues from the current pose instead of jumping.
+     * Last value applied by updateLayout; setExpanded, dragBy and endDrag continue from it, so
+     * reversing or grabbing mid-animation goes on from the current pose instead of jumping.
      */
     private var progress = 0f
 
     private var isExpanded = false
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it cancels the earlier toggle so two
-     * animators never write progress at once, then runs a 550 ms eased animation to 1 for expanded
-     * or 0 for collapsed.
+     * True from the first dragBy until endDrag, setExpanded or cancelAnimations; progress can then
+     * rest anywhere between 0 and 1.
+     */
+    private var isDragging = false
+
+    /**
+     * Does nothing when the state is unchanged and no drag is under way. Otherwise it ends the drag
+     * and runs a 550 ms eased animation to 1 for expanded or 0 for collapsed.
      */
     fun setExpanded(expanded: Boolean) {
-        if (isExpanded == expanded) return
+        if (isExpanded == expanded && !isDragging) return
         isExpanded = expanded
+        isDragging = false
+        animateTo(if (expanded) 1f else 0f, TOGGLE_DURATION_MS)
+    }
+
+    /**
+     * Moves the controls by dx pixels with the finger; negative dx goes left, towards expanded.
+     * isExpanded follows the nearer end, so the hint shows what endDrag would settle on.
+     * Ignored while the overlay is hidden or too narrow for the controls to travel.
+     */
+    fun dragBy(dx: Float) {
+        val travel = controlsTravel()
+        if (travel <= 0f || binding.root.visibility != View.VISIBLE) return
         toggleAnimator?.cancel()
-        val target = if (expanded) 1f else 0f
-        val from = progress
-        toggleAnimator = ValueAnimator.ofFloat(from, target).apply {
-            duration = 550L
+        toggleAnimator = null
+        isDragging = true
+        val dragged = (progress - dx / travel).coerceIn(0f, 1f)
+        isExpanded = dragged >= SETTLE_THRESHOLD
+        updateLayout(dragged)
+    }
+
+    /**
+     * Settles a drag to the nearer end, in less time when less distance is left, and returns
+     * whether the overlay ends up expanded. Without a drag it only returns the current state.
+     */
+    fun endDrag(): Boolean {
+        if (!isDragging) return isExpanded
+        isDragging = false
+        val remaining = if (isExpanded) 1f - progress else progress
+        if (remaining > 0f) {
+            val settleMs = (TOGGLE_DURATION_MS * remaining).toLong()
+            animateTo(if (isExpanded) 1f else 0f, settleMs.coerceAtLeast(MIN_SETTLE_DURATION_MS))
+        }
+        return isExpanded
+    }
+
+    /**
+     * Cancels the earlier toggle first so two animators never write progress at once.
+     */
+    private fun animateTo(target: Float, durationMs: Long) {
+        toggleAnimator?.cancel()
+        toggleAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
             interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -72,10 +115,7 @@
         binding.cancelImage.alpha = 1f - value
         binding.sendImage.alpha = value
 
-        // At value 1 the controls shift left by half the root width minus 83.75 dp; a 1080 px root
-        // at density 3 gives about -(540 - 251) = -289 px.
-        val controlsStart = -((binding.root.width / 2f) - DensityUtils.dpToPx(context, 83.75f))
-        binding.controlsLayout.translationX = controlsStart * value
+        binding.controlsLayout.translationX = -controlsTravel() * value
 
         // At value 1 the footer is squeezed to about 0.56 of its width.
         binding.footerLayout.scaleX = 1f - (0.44067794f * value)
@@ -86,7 +126,7 @@
         binding.micImage.alpha = value
         binding.statusText.alpha = 1f - value
         // Hint text and colour follow isExpanded rather than value, so they switch as soon as
-        // setExpanded is called.
+        // setExpanded is called or a drag crosses the halfway point.
         binding.hintText.setText(
             if (isExpanded) {
                 R.string.recording_hint_below
@@ -139,9 +179,11 @@
     }
 
     /**
-     * Leaves progress untouched; start restores it through updateLayout(0f).
+     * Also drops a drag under way, so a late endDrag animates nothing. Leaves progress untouched;
+     * start restores it through updateLayout(0f).
      */
     fun cancelAnimations() {
+        isDragging = false
         slideAnimator?.cancel()
         slideAnimator = null
         toggleAnimator?.cancel()
@@ -159,4 +201,17 @@
             seconds % 60
         )
     }
+
+    /**
+     * Pixels the controls shift left between progress 0 and 1: half the root width minus 83.75 dp.
+     * A 1080 px root at density 3 gives about 540 - 251 = 289 px.
+     */
+    private fun controlsTravel(): Float =
+        (binding.root.width / 2f) - DensityUtils.dpToPx(binding.root.context, 83.75f)
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 550L
+        const val MIN_SETTLE_DURATION_MS = 120L
+        const val SETTLE_THRESHOLD = 0.5f
+    }
 }
